When a zipped map is opened, the unzip progress widget stays up until the whole handling call ends, so it is still showing while the extracted map is passed on to be opened. The widget should be gone once extraction has finished and before the map is handed over. It should still be hidden when unpacking fails, and never hidden twice for one archive.

The handle method creates the progress widget first, calls showOrHideWidget(false) once the widget has its title, and calls showOrHideWidget(true) only in the finally block. From that order I read false as show and true as hide. Between the two, the task's onExtracted callback sends the file list straight to extractMapFromZip together with the caller's forwarder and listener. That call probably hands the map on to the next handler, so everything that handler does happens inside the callback. If the task delivers its callback before the try block ends, which the finally placement suggests, the "Unzip" widget outlives the unzipping and covers the opening of the map.

The right moment to hide it is inside onExtracted, after the file list has been fetched and before extractMapFromZip runs. I fetch the list first because getValue may still do work belonging to the extraction, and a failure there should leave the widget to the finally block as today. The obvious alternative is to remember the list and forward it after the try block, but that only works if the task has certainly finished by then. Hiding from within the callback does not depend on that, and exceptions from extractMapFromZip still leave onExtracted the same way.

The finally block has to stay, because a failure before the callback must not leave the widget on screen. Simply adding a second showOrHideWidget(true) would hide it twice on every successful run, and by the second time the next handler may be showing something of its own. So both paths go through one Runnable that remembers whether it has already run. Its run method is synchronized, so the result holds even if the callback arrives on a different thread from the one in finally.

Take an archive containing town.map. At present the calls are showOrHideWidget(false), then extractMapFromZip with the list, then showOrHideWidget(true) at the end. Afterwards they are showOrHideWidget(false), showOrHideWidget(true), then extractMapFromZip, and the finally block does nothing more. For an archive whose unpacking throws before onExtracted, the sequence is unchanged: show, log under "#fileReceived" if the exception reaches the catch, hide once. An archive that unpacks but holds only readme.txt now has its widget hidden just before the search for a map instead of after it, which is harmless since the unzipping is over by then.

A test can override createProgressWindow to return a recording widget and use a forwarder that notes when it is called. It should pin down that showOrHideWidget(true) comes before the forwarder call, that it happens exactly once on success, and that it also happens exactly once when extraction fails early. It still has to be checked that the task sends no progress after onExtracted, since setWidgetSize would then reach a widget that is already hidden. The router that builds this handler passes the same two constructor arguments as before and needs no change.

@@ -50,17 +50,34 @@
     @Override
     public void handle(final UrlForwarder forwarder, final MapFileUrl fullUrl2, final Receiver<String> listener) {
         final WidgetHost window = createProgressWindow();
+        // Hides the progress widget at most once. Both the extraction callback and the finally
+        // block below ask for it, and the later request must not disturb the next handler.
+        final Runnable hideProgress = new Runnable() {
+            private boolean hidden = false;
+
+            @Override
+            public synchronized void run() {
+                if(hidden) {
+                    return;
+                }
+                hidden = true;
+                window.showOrHideWidget(true);
+            }
+        };
         try {
             String url2 = fullUrl2.getOriginalUrl();
             String tempDirectory = appHost.resolveName("temp");
             window.createWidgetAsync("Unzip", fullUrl2.getFileName(), "");
             window.showOrHideWidget(false);
-            // The anonymous subclass sends the extracted file list straight to extractMapFromZip,
-            // keeping the caller's forwarder and listener.
+            // The anonymous subclass hides the progress widget as soon as the file list is there and
+            // then sends the list to extractMapFromZip, keeping the caller's forwarder and listener.
+            // The next handler therefore never runs underneath the unzip progress.
             ArchiveExtractTask task = new ArchiveExtractTask(transferContext, tempDirectory, url2) {
                 @Override
                 protected void onExtracted(String extractLocation, ValueProvider<FileList> fileList) throws Exception {
-                    extractMapFromZip(forwarder, extractLocation, fileList.getValue(), listener);
+                    FileList extractedFiles = fileList.getValue();
+                    hideProgress.run();
+                    extractMapFromZip(forwarder, extractLocation, extractedFiles, listener);
                 }
             };
             // Each progress report sets the widget to the reported value against a fixed maximum
@@ -76,7 +93,8 @@
         } catch (Exception e3) {
             Logger2.logErrorDetail("#fileReceived", e3);
         } finally {
-            window.showOrHideWidget(true);
+            // Still needed when the task fails before it reports any files.
+            hideProgress.run();
         }
     }
 
